The invoice header bean holds the transport subtotal, the other price, the total and the quantity, but it cannot relate them. Nothing says what the total should be, whether the stored total matches its parts, or what a unit price comes to, so every caller redoes this sum by hand. Add that arithmetic to the invoice itself. It should derive the expected total, report whether and by how much the stored total differs, write the derived total back on request, and give a rounded unit price. Plain setters and the stored fields must stay as they are.

Today the class is a bag of values. Its header comment says so plainly: it only keeps values and adds up nothing, so totalPrice need not equal transportPriceSubtotal plus otherPrice unless the caller makes it so. That is honest, but it pushes the invoice's own arithmetic out to every caller. The facade already does part of it by hand: it subtracts getTransportPriceSubtotal() from another amount to work out what is left. Any other place that wants to know whether a header adds up has to repeat the null checks and the BigDecimal calls. Those are exactly the places where one caller uses equals and another uses compareTo and they quietly disagree.

The need is a small set of derived amounts that belong to the invoice header itself. One is the expected total, the transport subtotal plus the other price. Another is the gap between that and the stored totalPrice. A third is a simple yes or no on whether the two agree, and a fourth is a way to store the derived total. A unit price, the transport subtotal divided by the quantity, fits the same group, since quantity is already kept exactly as a BigDecimal for this kind of use.

I keep the setters untouched. Making setTotalPrice or setOtherPrice recompute anything would change what existing callers get back. The test code builds an InvoiceInfoPo by setting fields one at a time in arbitrary order, and a setter that recomputed totalPrice midway would give a different result from what it gets now. Persistence code probably also fills the bean field by field when it reads a stored invoice, and it must see exactly the stored totalPrice. So derivation is opt-in: methods that read the fields, plus one explicit method that writes the derived total back.

Naming matters here more than it looks. This bean travels over RPC and very likely through JSON or MyBatis mapping, and those tools treat any public getX or isX method as a property. A getCalculatedTotalPrice or isTotalPriceConsistent method would add new properties to serialized output and might confuse mappers that look for matching setters. So the new methods are named calculateTotalPrice, calculateTotalPriceDifference, hasConsistentTotalPrice, applyCalculatedTotalPrice and calculateUnitPrice. None of them is a bean accessor. I add no new instance fields either, so the serialized form and serialVersionUID stay as they are.

Null handling needs a clear rule, because every amount here is a nullable BigDecimal. For the expected total, a null part counts as zero as long as the other part is present. An invoice with only transport charges and no other price should still have a total. When both parts are null, calculateTotalPrice returns null rather than zero, because an invoice with no amounts at all has not been priced yet. Reporting it as a zero total would be misleading. A small private static zeroIfNull helper keeps that rule in one place.

The difference is totalPrice minus the calculated total, so a positive number means the stored total is higher than its parts. If either side is null there is nothing meaningful to subtract, and the method returns null instead of guessing.

For consistency I compare with compareTo rather than equals. BigDecimal.equals looks at scale, so 120.5 and 120.50 would count as different. For money that is wrong, and amounts coming back from a database column usually carry a fixed scale while amounts typed in by a user do not. Two nulls count as consistent, since nothing is stated and nothing contradicts it. A null on one side only counts as inconsistent. That covers a stored total with no parts, and parts with no stored total.

applyCalculatedTotalPrice assigns calculateTotalPrice() to totalPrice and returns the new value. If both parts are null it sets totalPrice to null. That is deliberate: the method makes the total agree with the parts, and after it runs hasConsistentTotalPrice is true in every case.

The unit price divides transportPriceSubtotal by quantity. It uses divide with an explicit scale and RoundingMode.HALF_UP, because a plain divide throws ArithmeticException on non-terminating results such as division by three. That needs an import of java.math.RoundingMode. A zero quantity returns null, as does a null on either side, instead of throwing. I use signum() for the zero test so that 0 and 0.000 are both caught. One overload takes the scale. A no-argument one uses a private default of four decimal places, enough for per-unit transport rates without leaking a public constant that callers would start to depend on. A negative quantity is left to divide normally. Credit lines may well carry one, and refusing it here would be a policy decision this bean should not make.

Some examples. Take transportPriceSubtotal 100.00, otherPrice 20.5 and totalPrice 120.50. Under the present code the only way to check this is by hand. Under the new code calculateTotalPrice gives 120.50, calculateTotalPriceDifference gives 0.00, and hasConsistentTotalPrice is true even though the scales of the inputs differ. Set totalPrice to 118 instead, and the difference comes out as -2.50 and the check is false. Calling applyCalculatedTotalPrice then sets totalPrice to 120.50. For the unit price, 100.00 over a quantity of 3 gives 33.3333 with the default scale, and 33.33 with calculateUnitPrice(2). With a quantity of 0 the method returns null where a plain divide would throw.

Comments have to follow. The header comment's claim that the class "adds up nothing" becomes false, so I rewrite it. The new text says the setters still only keep values, the calculate and hasConsistent methods only read, and applyCalculatedTotalPrice is the only one that writes. The quantity field comment gains a sentence saying calculateUnitPrice divides by it. I add short comments to otherPrice, totalPrice and transportPriceSubtotal describing how each takes part in the derivation, including the null-as-zero rule and the comparison by value.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the facade's checks still see the raw fields. Its comparison of getInvoiceStatus() with 2 and its own subtraction are untouched. Callers can move to the new methods later at their own pace.

A test should pin down several things. The null rules: both parts null gives a null total, consistency is true with all three null, and a total with null parts is inconsistent. A case should show that scale does not affect hasConsistentTotalPrice. The sign of the difference should be checked. After applyCalculatedTotalPrice, the check should be true. For the unit price, a test should cover rounding half up at the default and an explicit scale, a zero quantity returning null rather than throwing, and a null quantity returning null. It is also worth asserting that none of the calculate methods changes totalPrice, since that non-mutation is what keeps existing callers safe.

@@ -1,18 +1,27 @@
 /*
  * Serializable bean for an invoice header: ids for customer, project and organization, String
- * codes, BigDecimal amounts, a maker and updater with times, and an Integer status. It only keeps
- * values and adds up nothing, so totalPrice need not equal transportPriceSubtotal plus otherPrice
- * unless the caller makes it so.
+ * codes, BigDecimal amounts, a maker and updater with times, and an Integer status. The setters
+ * only keep values, so totalPrice need not equal transportPriceSubtotal plus otherPrice unless
+ * the caller makes it so. The calculate and hasConsistent methods derive the expected total, its
+ * difference from the stored total and a unit price from the stored amounts without changing any
+ * field; only applyCalculatedTotalPrice writes the derived total back into totalPrice. None of
+ * these methods is named as a bean getter, so they add no properties to serialized output.
  */
 package com.xz.model.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class InvoiceInfoPo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places used by calculateUnitPrice() when no scale is given.
+	 */
+	private static final int DEFAULT_UNIT_PRICE_SCALE = 4;
 
 	/**
 	 * accountCheckIds is one String, unlike the Integer accountCheckId in InvoiceDetailInfoPo.
@@ -41,11 +50,16 @@
 	private Date makeTime;
 	private Integer makeUser;
 	private Integer orgRootId;
+	/**
+	 * otherPrice is the part of the total that is not transport. It counts as zero in
+	 * calculateTotalPrice unless transportPriceSubtotal is null too.
+	 */
 	private BigDecimal otherPrice;
 	private Integer projectInfoId;
 	/**
 	 * quantity is a BigDecimal, so fractional amounts are kept exactly instead of being rounded as
-	 * a double would be.
+	 * a double would be. calculateUnitPrice divides transportPriceSubtotal by it and gives null
+	 * when it is null or zero.
 	 */
 	private BigDecimal quantity;
 	/**
@@ -53,7 +67,15 @@
 	 */
 	private String sales;
 	private String salesTaxDistinguishId;
+	/**
+	 * totalPrice is stored exactly as set. hasConsistentTotalPrice compares it with
+	 * calculateTotalPrice by value, so 10 and 10.00 count as equal.
+	 */
 	private BigDecimal totalPrice;
+	/**
+	 * transportPriceSubtotal is the transport part of the total. It counts as zero in
+	 * calculateTotalPrice unless otherPrice is null too.
+	 */
 	private BigDecimal transportPriceSubtotal;
 	private Date updateTime;
 	private Integer updateUser;
@@ -170,6 +192,28 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Divides transportPriceSubtotal by quantity and rounds the result half up to the given number
+	 * of decimal places. Returns null when either amount is null or quantity is zero, because no
+	 * unit price can be derived then. No field is changed.
+	 */
+	public BigDecimal calculateUnitPrice(int scale) {
+		if (transportPriceSubtotal == null || quantity == null) {
+			return null;
+		}
+		if (quantity.signum() == 0) {
+			return null;
+		}
+		return transportPriceSubtotal.divide(quantity, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same as calculateUnitPrice(int) with four decimal places.
+	 */
+	public BigDecimal calculateUnitPrice() {
+		return calculateUnitPrice(DEFAULT_UNIT_PRICE_SCALE);
+	}
+
 	public String getSales() {
 		return sales;
 	}
@@ -194,6 +238,51 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns transportPriceSubtotal plus otherPrice, treating a null part as zero. Returns null
+	 * only when both parts are null, so an invoice with no amounts yet is not reported as zero.
+	 * No field is changed.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		if (transportPriceSubtotal == null && otherPrice == null) {
+			return null;
+		}
+		return zeroIfNull(transportPriceSubtotal).add(zeroIfNull(otherPrice));
+	}
+
+	/**
+	 * Returns totalPrice minus calculateTotalPrice(), so a positive value means the stored total is
+	 * higher than its parts. Returns null when either side is null. No field is changed.
+	 */
+	public BigDecimal calculateTotalPriceDifference() {
+		BigDecimal calculated = calculateTotalPrice();
+		if (totalPrice == null || calculated == null) {
+			return null;
+		}
+		return totalPrice.subtract(calculated);
+	}
+
+	/**
+	 * Tells whether totalPrice equals calculateTotalPrice() by value, ignoring scale. Two nulls
+	 * count as consistent; a null on one side only does not. No field is changed.
+	 */
+	public boolean hasConsistentTotalPrice() {
+		BigDecimal calculated = calculateTotalPrice();
+		if (totalPrice == null || calculated == null) {
+			return totalPrice == null && calculated == null;
+		}
+		return totalPrice.compareTo(calculated) == 0;
+	}
+
+	/**
+	 * Stores calculateTotalPrice() in totalPrice and returns it. If both parts are null, totalPrice
+	 * becomes null as well, so hasConsistentTotalPrice() is true afterwards in every case.
+	 */
+	public BigDecimal applyCalculatedTotalPrice() {
+		this.totalPrice = calculateTotalPrice();
+		return this.totalPrice;
+	}
+
 	public BigDecimal getTransportPriceSubtotal() {
 		return transportPriceSubtotal;
 	}
@@ -217,4 +306,8 @@
 	public void setUpdateUser(Integer updateUser) {
 		this.updateUser = updateUser;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
